When the permission gate denies a command, the run just stops: touch is released, but the run stays registered for its container and the caller's completion callback never fires. Callers waiting for the outcome wait forever. A denied command should end the run and report failure.

In executeCommand, when _beforeCommandExecution.checkPermissions returns false, the else branch only calls _app.setBlockTouchEvent(false). The comment above `if (hasPermission)` states the consequence openly: the run does not advance, and the map entry and callback are left alone. Nothing else can pick the run up again. The only resume path is _onWindowClosed, and no window was opened for this step. So the CommandExecutingInfo stays in _commandExecuteMap until another executeCommands call for the same container replaces it, and onExecuteCommands is never called. A caller that waits for that callback, for example to refresh or re-enable its own state, waits forever. A stale entry can also be found by _onWindowClosed later if a window with the same container id closes, which would probably resume a run that was meant to be over.

I want a denied command to end the run the same way a failed window close does. That means removing the entry under info.getContainer().getUniqueContainerId() and calling onExecuteCommands(false) when a callback is set. I considered skipping the denied command and advancing. That would run the later commands against the gate's decision, and commands are often meant to follow one another. Ending the run with false matches the existing failure convention in _onWindowClosed, so callers already know how to handle it.

Order matters here. Touch should be released first, before the callback. The callback may start a new run synchronously, and that run blocks touch in its first step. Releasing touch after the callback would unblock input in the middle of that new run. The success path avoids this problem differently, by posting a delayed release that the next step cancels. Here an immediate release before reporting is simpler and safe. The comment above the permission check has to describe the new behaviour. Nothing else changes: permitted commands, the end-of-list branch and the window-close handling keep their current results.

As an example, take a list holding one BusinessAction that the gate denies. Today the entry remains in the map, touch is released, and onExecuteCommands is never called. Afterwards, touch is released, the map no longer holds the container's id, and onExecuteCommands(false) fires exactly once. A test should pin down that single false report, the empty map, and that later commands in the list are not dispatched.

@@ -435,8 +435,8 @@
                 hasPermission = _beforeCommandExecution.checkPermissions(commandToExecute, component);
             }
 
-            // A denied command only releases touch. The run does not advance, and its map entry
-            // and callback are left untouched.
+            // A denied command ends the run: touch is released, the map entry is dropped and the
+            // callback reports false. Later commands of the run are not executed.
             if (hasPermission)
             {
                 CommandType commandType = info.getNextCommandType();
@@ -496,7 +496,16 @@
             }
             else
             {
+                // Released before reporting, so a run started from the callback keeps its block.
                 _app.setBlockTouchEvent(false);
+
+                _commandExecuteMap.remove(info.getContainer().getUniqueContainerId());
+
+                OnExecuteCommands onExecuteCommands = info.getOnExecuteCommands();
+                if (onExecuteCommands != null)
+                {
+                    onExecuteCommands.onExecuteCommands(false);
+                }
             }
         }
         else
